The member list cannot tell anyone that a particular member's avatar was tapped. The screen showing group members can react to a whole row being tapped, but there is no way to treat a tap on the picture on its own, for example to open that member's profile while the row keeps its current meaning. Screens should be able to opt in to avatar taps and learn which member was tapped. Screens that don't opt in must behave exactly as today, with the avatar taking no clicks and the row reacting as before.

Today the adapter binds each row from a UserBase element. It inflates the row layout once, keeps the RoundImageView and the TextView in a ViewHolder stored in the view's tag, and on every bind it either sets the bundled user icon or hands the image address to ImageLoader. It then sets the user name. Nothing in getView attaches any click behaviour, so whatever happens on a tap is decided entirely by the list that hosts the rows. The adapter exposes no way for a screen to tell a tap on the avatar apart from a tap anywhere else in the row, because it offers no callback for one.

The only caller constructs the adapter with a member list and the activity as context. That constructor must keep working untouched, and avatar taps have to be something a screen opts into afterwards. I want a small listener interface nested in the adapter, a setter for it, and binding code that wires the avatar only when a listener is present. The interface hands back both the position and the member as a UserBase. The caller then doesn't have to repeat the cast that getView already does, and it can't cast to the wrong type.

I considered creating a fresh anonymous click listener inside getView for every bind. That allocates on every scroll, and it captures the position and the member at bind time. The holder pattern already in the file offers a cheaper route. The ViewHolder can implement View.OnClickListener itself and remember the position it was last bound to. Because ViewHolder is a non-static inner class, it can read the adapter's listener field and items list directly. It is created once per row view and reused with it, so every row gets exactly one listener object for its whole life.

Reuse is the main edge case, and it runs in two directions. A recycled row gets a new position each time it is bound, so the holder's position must be written on every bind, not only when the holder is created. The other direction concerns the on/off state. Calling setOnClickListener on a view probably makes it clickable, as it does for any Android view. RoundImageView is presumably an ImageView subclass, so this still needs checking, but it is very likely. A clickable avatar takes the touch for itself. If a listener was set and later cleared, leaving the old click state in place would let the avatar keep swallowing taps that ought to reach the row. So without a listener the binding clears the click listener and explicitly sets the avatar unclickable again. This mirrors the existing comment about setting the default icon explicitly so a reused row doesn't keep the previous member's picture.

The second edge case is timing. The list the adapter holds is the caller's own list, and the activity probably mutates it. A tap can arrive after the list has shrunk but before the rows are rebound. A tap can also arrive after the listener was cleared but before the row was rebound. The holder's onClick therefore returns early when the listener is null or when the remembered position is no longer below items.size(). I don't want the click path to be the place that throws an index error for a list the caller changed.

For the setter, I make the change take effect at once by calling notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old click state until they scrolled out and back. The setter documents that null clears the listener. Rebinding visible rows is cheap here: the ImageLoader call is the same request as before, and the default icon path does nothing heavy.

Some things stay exactly as they are. The constructor, getCount, getItem and getItemId are untouched. The image branch still sets usericon for an empty address and still loads through ImageLoader with centerCrop and the same error and placeholder drawables. The name is still set from getUserName. With no listener set, which is the case for the current caller, the only extra work per bind is storing the position and making sure the avatar is unclickable. That matches its present state, because nothing makes it clickable today.

Take one example: a list of three members where the activity sets a listener and the user taps the avatar of the row at position 2. Under the present lines, nothing is attached to the avatar, so the tap simply counts as a tap on the row, and the activity can only learn that row 2 was pressed. Under the new lines, the holder bound to position 2 receives the click, finds the listener set and 2 below the size of 3, and calls onAvatarClick with 2 and the element at index 2 cast to UserBase. Now suppose the activity removes the last member and the user taps that same avatar before the list rebinds. The remembered position 2 is no longer below 2, so the tap is ignored instead of failing.

The class header comment gains a sentence saying that an optional listener is told about avatar taps and that avatars take no clicks without one. The new field and the ViewHolder's position get short comments in the file's existing style.

A test should pin down four things. First, with no listener, a bound row's avatar is not clickable. Second, with a listener, performing a click on the avatar of a row bound at some position reports that position and the same UserBase that the list holds there. Third, rebinding a recycled row to a different position reports the new position, not the old one. Fourth, clearing the listener through the setter leaves the avatar unclickable after the rows rebind, and a click arriving for a position past the end of a shortened list reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows of avatar and user name built from UserBase elements. A non-empty
  * image address is loaded through ImageLoader, and the bundled user icon covers a missing address.
- * Rows are reused through a holder stored in each view's tag.
+ * Rows are reused through a holder stored in each view's tag. An optional listener is told when a
+ * member's avatar is tapped; without one the avatar takes no clicks and taps go to the row.
  */
 package app.adapter;
 
@@ -30,9 +31,35 @@
      */
     private List items;
 
+    /**
+     * Told when the avatar of a row is tapped. Null by default, in which case avatars take no
+     * clicks and a tap falls through to the row as before.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Receives taps on a member's avatar, for example to open that member's profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row position of the tapped member
+         * @param member   the member shown in that row
+         */
+        void onAvatarClick(int position, UserBase member);
+    }
+
     public MemberListAdapter(List items, Context context) {
         this.items = items;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Visible rows are bound again so
+     * the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserBase info = (UserBase) items.get(position);
+        holder.position = position;
+        // With a listener the avatar takes taps itself; without one it is made unclickable again
+        // so a reused row does not keep swallowing taps that belong to the row.
+        if (mAvatarClickListener != null) {
+            holder.avatar.setOnClickListener(holder);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         String imgSrc = info.getImgSrc();
         // A null or empty address sets the default icon directly instead of loading anything. The
         // icon is set explicitly so a reused row does not keep the previous member's avatar.
@@ -84,9 +120,20 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         RoundImageView avatar;
         TextView nameText;
+        /** Position of the member currently bound to this row. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shortened, since the row was bound.
+            if (mAvatarClickListener == null || position >= items.size()) {
+                return;
+            }
+            mAvatarClickListener.onAvatarClick(position, (UserBase) items.get(position));
+        }
     }
 
 }
